The calendar tests repeat the same tap-and-inspect steps each time a day cell is pressed. Each time they click the cell, take the next started activity, check that it is viewentry and compare the entry UUID. Three copies of this sit across the two tests. A change to how a tap is checked has to be made in each copy. Every check the tests make today should remain.

Both tests press day cells and then look at what that started. Each time the steps are the same. The cell's getObject() is cast to View and performClick() is called. shadowOf(c).getNextStartedActivity() is read. For a day with entries, the test then asserts that the component class name equals viewentry.class.getName() and that viewentry._entryuuid holds the expected UUID. The first test does this for day 17. The second test does the "nothing opens" half for the day without a matching entry and the full check for today. The lines carry no meaning of their own beyond "tap this day and see what opened", so they are duplication.

I am splitting the steps into two small static helpers next to cell() and marked(). The first is tap(c, day). It clicks the cell and returns the intent that was started, or null if nothing was started. The second is assertOpensEntry(started, uuid). It makes the two assertions that say viewentry was opened on that entry.

I considered one helper that both taps and asserts. The second test, however, also needs the case where a tap opens nothing. That case is best written as assertNull(tap(c, other)). With two helpers, one tap helper serves both cases. The viewentry._cursor row count check is specific to the second test, so it stays inline after the call.

Behaviour and ordering stay as they are. getNextStartedActivity() pops the next recorded intent, so tap must read it straight after the click, just as the inline code does. The assertNull checks that are not part of a tap are left alone. These are the check after opening the screen in the second test and the check after moving to the next month in the first test. That way, in the second test, a leftover intent can never be credited to a tap. The click on _nextmonth is not a day cell and keeps its own line. If a tap ever starts nothing where an entry is expected, assertOpensEntry fails on started.getComponent() with a null pointer, exactly as the inline code does today. The tests lose no assertion. The local variable started disappears from both tests, but Intent is still used in openFromDrawer, so the imports stay unchanged.

Here is an example. In the first test, tapping day 17 runs performClick, then returns an intent whose class name is calendarview's viewentry target, with viewentry._entryuuid set to "seventeenth". Today that takes four lines; afterwards it is assertOpensEntry(tap(c, 17), "seventeenth"), with the same two assertEquals calls. In the second test, with main._currentcategoryid set to 1, tapping the catid 0 day returns null and assertNull(tap(c, other)) passes as before. Tapping today returns the intent for "work". The follow-up row count of 2 on viewentry._cursor is still asserted afterwards.

@@ -78,6 +78,18 @@
 		throw new AssertionError("no cell for day " + day);
 	}
 
+	/** Taps the cell for a day and returns the activity that tap started, or null for none. */
+	private static Intent tap(calendarview c, int day) {
+		((View) cell(c, day).getObject()).performClick();
+		return shadowOf(c).getNextStartedActivity();
+	}
+
+	/** The tap opened viewentry on the entry with the given UUID. */
+	private static void assertOpensEntry(Intent started, String uuid) {
+		assertEquals(viewentry.class.getName(), started.getComponent().getClassName());
+		assertEquals(uuid, viewentry._entryuuid);
+	}
+
 	/** An entry day has the accent colour (today's own colour wins over it). */
 	private static boolean marked(calendarview c, int day) {
 		return ((ColorDrawable) ((View) cell(c, day).getObject()).getBackground()).getColor() == c._appsettings._accentcolor;
@@ -101,10 +113,7 @@
 			if (d != now.get(Calendar.DAY_OF_MONTH))
 				assertEquals("day " + d, d == 3 || d == 17, marked(c, d));
 
-		((View) cell(c, 17).getObject()).performClick();
-		Intent started = shadowOf(c).getNextStartedActivity();
-		assertEquals(viewentry.class.getName(), started.getComponent().getClassName());
-		assertEquals("seventeenth", viewentry._entryuuid);
+		assertOpensEntry(tap(c, 17), "seventeenth");
 
 		((View) c._calendar._nextmonth.getObject()).performClick();
 		Calendar next = (Calendar) now.clone();
@@ -135,13 +144,9 @@
 		// The catid 0 entry stays unmarked because only CATID 1 passes the filter.
 		assertEquals(false, marked(c, other));
 
-		((View) cell(c, other).getObject()).performClick();
-		assertNull(shadowOf(c).getNextStartedActivity());
+		assertNull(tap(c, other));
 
-		((View) cell(c, today).getObject()).performClick();
-		Intent started = shadowOf(c).getNextStartedActivity();
-		assertEquals(viewentry.class.getName(), started.getComponent().getClassName());
-		assertEquals("work", viewentry._entryuuid);
+		assertOpensEntry(tap(c, today), "work");
 		// the day's entries go along, so viewentry steps from one to the next
 		assertEquals(2, viewentry._cursor.getRowCount());
 	}
